The saver interface can only be driven with the mouse. Someone standing at the saver who wants to cycle modes or fill several times has to aim at two small buttons every time. The screen only reacts to Escape itself.

I would like keyboard shortcuts: Ctrl+M for "change mode" and Ctrl+F for "fill", with Cmd instead of Ctrl on macOS. A shortcut must behave exactly like clicking the button, sending the same message and playing the click sound. Holding the keys down must not repeat the action. The buttons should show their shortcut when hovered so players can find it.

Today `keyPressed` checks for key 256, which is Escape, and closes the container. Every other key goes to `super.keyPressed`. The two buttons built in `init` can only be reached with the mouse, or by tabbing focus onto them and pressing Enter or Space. Apart from tabbing, the only way to run the change-mode or fill action is therefore a pointer click on a widget 82 or 46 pixels wide. On a screen whose whole purpose is those two actions, that is awkward.

Each button's lambda does two things. It sends a `SaverInterfaceButtonMessage` with its index (0 or 1) and the block coordinates, and it calls `handleButtonAction` on the client. A shortcut must not grow a third way of doing this. If `keyPressed` built its own messages, it could drift from the lambdas, for example if someone later changes an index or drops the local call. I will route the shortcut through the button itself. `Button.onPress()` runs exactly the lambda given to the builder, and `playDownSound` with the client's sound manager gives the same click feedback a mouse press gives. A keyboard press then has the same result as a click by construction.

I also want the shortcut to respect the button's own state. If the buttons are ever made inactive or hidden, for instance while a mode does not allow filling, a shortcut that still fired would bypass that. So the press helper returns early unless the button is both `active` and `visible`. Today both buttons are always active and visible, so this guard does not change current behaviour. It only keeps the two input paths consistent.

For the keys I considered plain M and F. F is the default swap-offhand key, and the container base class applies it to the hovered slot. The 176 by 166 layout with buttons at y 56 to 76 very probably leaves room for the player inventory below, so plain F would steal that swap. Requiring the platform control modifier avoids the clash. `hasControlDown()` is the static helper inherited from `Screen`, and it already maps to Cmd on macOS. I check the shortcut before `super.keyPressed`. When Ctrl is held and the key is M (77) or F (70), the event is consumed and the base class never sees it. Without Ctrl, both keys fall through exactly as today. The code compares raw key codes, matching how the file already writes 256 for Escape; two named constants carry the GLFW values so the intent stays readable.

Key repeat is the subtle part. While a key is held, the client delivers repeated key events to the open screen through `keyPressed`, and there is no flag that tells a repeat apart from a first press. Without care, holding Ctrl+F for a second would send a burst of fill messages. I track the shortcut key currently held in an int field that starts at -1. A press only fires when the incoming key differs from the held one, and then records it. `keyReleased` clears the field when that same key comes up and otherwise defers to the base class.

Walking through the sequences confirms the logic. Holding Ctrl+M fires once. Pressing F while still holding M fires fill and moves the record to 70. Releasing M afterwards leaves the record alone. If Ctrl is released while M is still held, the repeats fall through to `super`. Pressing Ctrl again before releasing M fires nothing, because 77 is still recorded. Each new screen instance starts at -1, so a key still held when the screen opens does fire on its first press.

Concretely, under the present lines, pressing Ctrl+M once passes key 77 to `super.keyPressed`, which does nothing useful for it, and no message is sent. Under the new lines the same press plays the click sound and runs the change-mode lambda: one `SaverInterfaceButtonMessage(0, x, y, z)` to the server plus the local `handleButtonAction(entity, 0, x, y, z)`. The second example is holding Ctrl+F for a while with the cursor over a slot. Today every event for key 70 reaches the base class, so the offhand swap can be triggered. With the change the first event sends one message with index 1 and runs the local handler, and the following repeats are swallowed without sending anything.

For discoverability I attach a tooltip to each button, built with `Tooltip.create`, showing the shortcut. That needs imports for `Tooltip` and for `Minecraft`, because the label uses `Minecraft.ON_OSX` to say "Cmd" on macOS and "Ctrl" elsewhere, matching what `hasControlDown` actually checks. I use a literal string rather than a new translation key. Modifier-plus-letter text is not something the language files of this mod are likely to carry, and an unknown key would render as the raw key string. The tooltips are set after the buttons are built and before they go into `guistate`. The map therefore still receives the same objects under the same keys.

The `renderTooltip` call in `render` only draws the hovered slot's tooltip, but the base screen already draws widget tooltips, so nothing else has to change there. The labels and background are untouched. Escape is still checked first, so Ctrl+Escape still closes the screen. The button bounds, texts, indices and the message class stay exactly as they are. No protocol or stored data is affected, because the shortcut ends in the very same packet a click sends. The file's header comment describes the buttons and their messages, so it gains a sentence about the shortcuts and the once-per-press rule.

The registration in the screens init class passes the constructor as a factory, and that does not change. The existing test only asserts that the open screen is an instance of this class, which still holds.

A test should pin down several things. Ctrl+M with the screen open results in exactly one change-mode message, and Ctrl+F in exactly one fill message. A second `keyPressed` for the same key without an intervening `keyReleased` sends nothing more. After `keyReleased` a new press fires again. M or F without the modifier returns whatever the base class returns and sends no message. Escape still closes the container. If a test sets a button's `active` to false, the shortcut for it should send nothing.

@@ -2,7 +2,9 @@
  * Draws the client window of a saver interface menu: a 176 by 166 background, mode and energy
  * labels, and two buttons. The world, coordinates and player come from the menu, and the labels
  * re-query the procedures at those coordinates on every draw. Each button sends its index to the
- * server in a button message and also runs the same handler on the client at once.
+ * server in a button message and also runs the same handler on the client at once. With Ctrl
+ * (Cmd on macOS) held, the M key presses the change-mode button and the F key presses the fill
+ * button, exactly like a click, once per key press and not again on key repeat.
  */
 package net.mcreator.nightlight.client.gui;
 
@@ -14,8 +16,10 @@
 import net.mcreator.nightlight.procedures.EnergyHaveProcedure;
 import net.mcreator.nightlight.procedures.ModesetProcedure;
 import net.mcreator.nightlight.world.inventory.SaverInterfaceMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,8 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes of the shortcut keys; each is only honoured while Ctrl is held. */
+	private static final int KEY_CHANGE_MODE = 77;
+	private static final int KEY_FILL = 70;
 	Button button_change_mode;
 	Button button_fill;
+	/** Shortcut key that is currently held down, or -1; key repeats of it are ignored. */
+	private int heldShortcutKey = -1;
 
 	public SaverInterfaceScreen(SaverInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +86,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Ctrl+M and Ctrl+F are checked before the base handling so that F does not reach the
+		// offhand swap on a hovered slot while Ctrl is held. Without Ctrl both keys fall through.
+		Button shortcutButton = shortcutButton(key);
+		if (shortcutButton != null && hasControlDown()) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressShortcut(shortcutButton);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/** Button that the given key triggers together with Ctrl, or null if the key is no shortcut. */
+	private Button shortcutButton(int key) {
+		if (key == KEY_CHANGE_MODE)
+			return button_change_mode;
+		if (key == KEY_FILL)
+			return button_fill;
+		return null;
 	}
 
 	@Override
@@ -101,6 +137,7 @@
 			PacketDistributor.sendToServer(new SaverInterfaceButtonMessage(0, x, y, z));
 			SaverInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 83, this.topPos + 56, 82, 20).build();
+		button_change_mode.setTooltip(Tooltip.create(shortcutHint("M")));
 		guistate.put("button:button_change_mode", button_change_mode);
 		this.addRenderableWidget(button_change_mode);
 		button_fill = Button.builder(Component.translatable("gui.night_light.saver_interface.button_fill"), e -> {
@@ -108,7 +145,25 @@
 			PacketDistributor.sendToServer(new SaverInterfaceButtonMessage(1, x, y, z));
 			SaverInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 11, this.topPos + 56, 46, 20).build();
+		button_fill.setTooltip(Tooltip.create(shortcutHint("F")));
 		guistate.put("button:button_fill", button_fill);
 		this.addRenderableWidget(button_fill);
 	}
+
+	/**
+	 * Presses the button as a click would: with the click sound and through its own press action,
+	 * so the shortcut sends exactly the same message as the mouse. Inactive or hidden buttons
+	 * ignore the shortcut.
+	 */
+	private void pressShortcut(Button button) {
+		if (!button.active || !button.visible)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+	}
+
+	/** Tooltip text naming the shortcut: the platform's control key plus the given letter. */
+	private static Component shortcutHint(String letter) {
+		return Component.literal((Minecraft.ON_OSX ? "Cmd" : "Ctrl") + "+" + letter);
+	}
 }
